This mapper runs for every task whose assignment is resolved, so its per-call cost adds up. Today each call allocates objects it does not need, including one even when the input is empty. It also asks the task model for the same label, read-only flag and reference name more than once. The mapper should give exactly the same `TaskAssignment` for every input, including the default instance for an empty input and the type 3 fallback for unknown states. It should do so without the throwaway allocations and the repeated lookups.

The mapper receives an `Optional`, builds a `ResultMapper4` from its own `includeDetails` flag, and then immediately reads that same flag back out of the new object. The allocation happens on every call, even when the optional is empty and the flag is never looked at. Nothing else on the mapper is used. The constructor probably only stores the flag, so reading `this.includeDetails` directly gives the same value with no allocation.

Once a `TaskAssignment` is built, the method wraps it in `Optional.ofNullable`, assigns that back to the input variable, and unwraps it with `orElse(TaskAssignment.DEFAULT_INSTANCE)`. Every branch constructs a non-null `TaskAssignment`, so that round trip costs one wrapper per present input and never changes the result. I return the built assignment directly from inside the present branch. When the input is empty, the method returns `TaskAssignment.DEFAULT_INSTANCE`, which is what `orElse` yields today. The cast on the incoming object still needs the `Optional` import, so that stays.

The state-2 branch calls `taskModel.getLabel()` twice in a row, once as `label` and once as `conferenceLabel`. It then calls `taskModel.isReadOnly()` again, although `bl3` already holds that value from a few lines above. I use `label` for both the null check and `message.id_`, and `bl3` for the read-only test. `includeDetails` stays first in the condition, so with details off neither of the other checks runs. This assumes the getters return the same value when called back to back, which is almost certainly the case for a model getter. If `getLabel()` did compute something, the duplicate call would be the more expensive one anyway.

The state-1 branch first builds a nullable `NameRef2`. It then evaluates `refHolder.getRefName()` once for the comparison and a second time for the value, and calls `taskModel.getLabel()` only when the reminder bit is set. I fold this into a single block under the `(taskRemindersField.bitField0 & 2) != 0` check. The block builds the `NameRef` from `secondReminder`, or from `Reminder.DEFAULT_INSTANCE` when that is null, reads the name once and compares it to the label. `refName` starts as null and is set only when the names differ. When the bit is clear, no label lookup happens and `refName` is null, exactly as the old ternary produced via `refHolder == null`.

I keep the shape of the `state` switch as it is, including `throw null` for a zero state and the decrement before comparing. Flattening it into a switch or an early-return guard would re-indent the whole body for no runtime gain. I also leave the `ConferenceId` builder path alone, since it only runs when details are requested for a read-only task with a label.

Two examples. With `includeDetails` true and a read-only task in state 3 whose label is "room-a", the present code calls `getLabel()` twice and `isReadOnly()` twice. It allocates a `ResultMapper4`, a `ConferenceId`, the `TaskAssignment` and an `Optional`, and returns a type-5 assignment with label "room-a" and conference id "room-a". The new code returns the same type-5 assignment with the same conference id, calling each getter once and skipping the mapper and the `Optional`. With an empty optional, the present code still allocates a `ResultMapper4` before returning `TaskAssignment.DEFAULT_INSTANCE`. The new code returns that same instance with nothing allocated.

A test should pin down several cases against the expected assignments. An empty input must give the identical `DEFAULT_INSTANCE`. State 2 must give type 4 with a null name when the reminder bit is clear, when the reference name equals the label, and the reference name when they differ. State 3 must give type 5, with a conference id only when details are on, the task is read-only and the label is non-null. Any other non-zero state must give type 3, and a zero state must still throw.

@@ -13,11 +13,9 @@
     @Override
     public final Object apply(Object object) {
         Optional optional = (Optional) object;
-        ResultMapper4 resultMapper = new ResultMapper4(this.includeDetails);
         if (optional.isPresent()) {
-            Object value = optional.get();
-            boolean includeDetails = resultMapper.includeDetails;
-            TaskModel taskModel = (TaskModel) value;
+            boolean includeDetails = this.includeDetails;
+            TaskModel taskModel = (TaskModel) optional.get();
             boolean bl = taskModel.isParentTask();
             boolean bl2 = taskModel.hasSubtasks();
             boolean bl3 = taskModel.isReadOnly();
@@ -32,31 +30,31 @@
                     taskAssignment = new TaskAssignment(3, null, bl, bl2, bl3, null);
                 } else {
                     String label = taskModel.getLabel();
-                    String conferenceLabel = taskModel.getLabel();
-                    if (includeDetails && taskModel.isReadOnly() && conferenceLabel != null) {
+                    if (includeDetails && bl3 && label != null) {
                         MessageBuilder builder = ConferenceId.DEFAULT_INSTANCE.createBuilder();
                         builder.ensureMutable();
                         ConferenceId message = (ConferenceId) builder.instance;
                         message.bitField0_ |= 1;
-                        message.id_ = conferenceLabel;
+                        message.id_ = label;
                         conferenceId = (ConferenceId) builder.build();
                     }
                     taskAssignment = new TaskAssignment(5, label, bl, bl2, bl3, conferenceId);
                 }
             } else {
                 TaskRemindersField taskRemindersField = taskModel.taskBo.reference.reminders;
-                NameRef2 refHolder;
+                String refName = null;
                 if ((taskRemindersField.bitField0 & 2) != 0) {
-                    Reminder reminder;
-                    refHolder = new NameRef((reminder = taskRemindersField.secondReminder) == null ? Reminder.DEFAULT_INSTANCE : reminder);
-                } else {
-                    refHolder = null;
+                    Reminder reminder = taskRemindersField.secondReminder;
+                    NameRef2 refHolder = new NameRef(reminder == null ? Reminder.DEFAULT_INSTANCE : reminder);
+                    String name = refHolder.getRefName();
+                    if (!name.equals(taskModel.getLabel())) {
+                        refName = name;
+                    }
                 }
-                String refName = refHolder != null && !refHolder.getRefName().equals(taskModel.getLabel()) ? refHolder.getRefName() : null;
                 taskAssignment = new TaskAssignment(4, refName, bl, bl2, bl3, null);
             }
-            optional = Optional.ofNullable(taskAssignment);
+            return taskAssignment;
         }
-        return (TaskAssignment) optional.orElse(TaskAssignment.DEFAULT_INSTANCE);
+        return TaskAssignment.DEFAULT_INSTANCE;
     }
 }
